A day cell whose date is missing crashes the whole calendar when the marker is drawn, even though the other render steps skip a missing date. A mark stored without a value, or an owner with no has-data collection yet, crashes it the same way. The calendar should still draw.

`renderMarker` calls `date.toString()` right away. A null date therefore throws a NullPointerException. `renderToday` and `renderDataDay` both start with `if (date != null)` and quietly leave the cell alone, so a missing date passes those steps and then fails at the marker step. The marker lookup has a second weak spot. `containsKey` is true for a key mapped to null, and then `Utils.loadMarkData().get(date.toString()).equals("0")` throws on the null value. `renderDataDay` calls `calenderSelectedView.getHasData().contains(...)` with no check, so if the owner has not built its has-data collection yet, every cell in the grid throws. All three failures are plain NullPointerExceptions raised from inside `refreshContent`. Neither the user nor the developer learns which cell or which piece of data caused them.

I could throw descriptive exceptions instead. But these are render steps for a single cell. A missing mark or has-data entry should make that overlay disappear, not bring down the calendar. This also matches how the other steps already treat a null date. So for a null date I set the marker to GONE and return early. I read the mark value once into a local and compare it with `"0".equals(markValue)`. A null value then simply counts as "any other value", which the existing comment already maps to a disabled marker. In `renderDataDay` I treat a null has-data collection as empty, which hides the background.

The outcome for ordinary data does not change. Take a date "2024-5-3" whose mark value is "0": it still gives a visible, enabled marker. Take one whose value is "1": it still gives a visible, disabled marker. If the key exists with a null value, the cell now shows a visible, disabled marker where today it throws. A null date now sets the marker to GONE where today it throws. An owner whose `getHasData()` returns null now gets `hasDataBackground` set to GONE for every current-month day where today it throws. The order of the steps in `refreshContent` stays the same, so `renderSelect` still hides the data background afterwards.

Tests should pin down four cases. A null-valued mark should give a disabled marker. A null date should leave the marker hidden without an exception. A null has-data collection should leave no data background. The existing "0" and non-"0" marker states should be unchanged.

@@ -68,18 +68,22 @@
      * @param state 日历日期状态
      */
     private void renderMarker(CalendarDate date, State state) {
+        // A missing date cannot be looked up in the mark map. Hide the marker instead of failing,
+        // the same way the other render steps skip a null date.
+        if (date == null) {
+            marker.setVisibility(GONE);
+            return;
+        }
         // Only dates whose toString() key is present in the mark map can show a marker. A stored
-        // value of "0" makes the marker enabled, and any other value makes it disabled.
+        // value of "0" makes the marker enabled, and any other value, including null, makes it
+        // disabled.
         if (Utils.loadMarkData().containsKey(date.toString())) {
             // The selected day and today never show the marker, even when marked. Today is matched
             // by comparing toString() text, not by equals.
             if (state != State.SELECT && !date.toString().equals(today.toString())) {
                 marker.setVisibility(VISIBLE);
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                    marker.setEnabled(true);
-                } else {
-                    marker.setEnabled(false);
-                }
+                Object markValue = Utils.loadMarkData().get(date.toString());
+                marker.setEnabled("0".equals(markValue));
             } else {
                 marker.setVisibility(GONE);
             }
@@ -144,8 +148,10 @@
     private void renderDataDay(CalendarDate date) {
         if (date != null) {
             // Membership is by the date's string form, so the owner's collection must hold keys
-            // built the same way as CalendarDate.toString().
-            if (calenderSelectedView.getHasData().contains(date.toString())) {
+            // built the same way as CalendarDate.toString(). A missing collection counts as empty,
+            // so no day shows the data background instead of the cell failing to render.
+            if (calenderSelectedView.getHasData() != null
+                    && calenderSelectedView.getHasData().contains(date.toString())) {
                 //历史数据
                 hasDataBackground.setVisibility(VISIBLE);
             } else {
